The motion filter always restarts its run when two samples are more than 0.2 apart. That threshold is fixed in the code, so a caller with a slower or irregular sensor rate cannot integrate across longer gaps, and a caller who wants stricter restarts cannot get them. Make the restart gap configurable per filter. Keep 0.2 as the default so existing users behave exactly as today.

In `update`, every accepted sample after the first computes `elapsed` from `lastTime`. If `elapsed > 0.2d`, the filter discards the integrated orientation, goes back to the identity rotation and moves `startTime` to the current timestamp. Anything at or below 0.2 is integrated with the mean of the previous and current angular velocity. The tracker divides gyroscope nanoseconds by 1e9, so in practice this means a 200 ms gap. Whether 200 ms is right depends on the sensor delay a caller registers and on how the output is used, but the literal sits inside the method, so no caller can change it. The header comment also states the 0.2 as a fixed rule.

I want the threshold to be a property of each filter, set when the filter is built. It should not be a mutable public field or a parameter to `update`. A per-call argument would let a caller change the rule in the middle of a run, so the same stream could be split differently depending on the call site. A final field set once keeps a run's behaviour consistent. The plan is a `maxGap` final field, a constructor that takes it, and a no-argument constructor that passes a public default constant of 0.2. The existing `MotionFilter()` calls in the tracker then compile unchanged and keep today's threshold. The comparison becomes `elapsed > this.maxGap`, which keeps the strict greater-than, so a gap exactly equal to the limit is still integrated. The header comment needs rewording, because a 0.2 restart is now only the default.

On validation, NaN or a value of zero or less would make every later sample restart the run, or make the comparison meaningless, so the constructor rejects those with an IllegalArgumentException. I deliberately allow positive infinity. `elapsed > Infinity` is never true, so that value means "never restart on a gap", which is a reasonable thing for a caller to ask for. The checks that reject non-finite timestamps and non-advancing timestamps stay exactly as they are.

Two examples, each with angular velocity (0,0,1) at both samples. With timestamps 0.0 and 0.3, the current code sees 0.3 > 0.2, resets to identity and reports startTime 0.3. The default constructor does the same. A filter built with 0.5 instead integrates: the mean rate is (0,0,1) with magnitude 1, angle = 0.3 × 1 / 2 = 0.15, and the step is (0, 0, sin 0.15, cos 0.15), which stays unit length after normalisation, while startTime stays 0.0. With timestamps 0.0 and 0.1, every configuration at or above 0.1 integrates, giving the documented step (0,0,sin 0.05,cos 0.05).

Tests should check four things. The default constructor resets at 0.3 and not at exactly 0.2. A custom limit of 0.5 integrates a 0.3 gap and resets on a 0.6 gap. An infinite limit never resets. The constructor throws for 0, a negative value and NaN.

@@ -1,12 +1,35 @@
 /*
  * Integrates angular-velocity samples into an orientation quaternion relative to the first sample
  * of the current run, and reports each step as a CompositionMotionSample. Non-finite input or a
- * timestamp that does not advance is rejected without changing state; a gap over 0.2 restarts the
- * run from the identity orientation.
+ * timestamp that does not advance is rejected without changing state; a gap longer than the
+ * filter's maximum gap (0.2 by default, in timestamp units) restarts the run from the identity
+ * orientation.
  */
 package app.photo;
 
 public final class MotionFilter {
+    /**
+     * Maximum gap used by the no-argument constructor.
+     */
+    public static final double DEFAULT_MAX_GAP = 0.2d;
+
+    /**
+     * Longest elapsed time between accepted samples that is still integrated; a longer gap
+     * restarts the run. Positive infinity means the run is never restarted on a gap.
+     */
+    public final double maxGap;
+
+    public MotionFilter() {
+        this(DEFAULT_MAX_GAP);
+    }
+
+    public MotionFilter(double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap <= 0.0d) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
     public MotionVector angularVelocity = new MotionVector(0.0d, 0.0d, 0.0d);
     public MotionRotation orientation = new MotionRotation();
     /**
@@ -31,7 +54,7 @@
             }
             // The gap is in timestamp units; after a reset, lastTime and angularVelocity still
             // advance below.
-            if (elapsed > 0.2d) {
+            if (elapsed > this.maxGap) {
                 this.orientation = new MotionRotation();
                 this.startTime = timestamp;
             } else {
